The share-credentials helper only reads manifest values stored as strings. When an app ID is written as a bare number in the manifest, Android stores it as an Integer, so it cannot be read at all. A missing ID key crashes the getter with a NullPointerException. The "s" marker that keeps numeric IDs as strings is removed wherever it first appears in the value, not only at the start, so an ID with an "s" inside it gets corrupted.

Wanted:
- Numeric values are read as their decimal text.
- Only a leading "s" marker is dropped.
- A missing key yields null for every getter, IDs and secrets alike.

Each getter follows the same pattern. It checks its static field with `TextUtils.isEmpty`. It calls `loadApplicationInfo`. If that returns non-null, it reads one key with `ai.metaData.getString(...)`. The Weibo, QQ and Alipay ID getters then chain `.replaceFirst("s", "")`. The secrets and the Weixin ID are cached as returned.

That design assumes every meta-data value is a string and every value exists. Neither holds in general. Both failures come from how the manifest turns a value into a Bundle entry.

When a manifest meta-data value is a bare integer, the entry in `metaData` is an Integer, not a String. `Bundle.getString` does not convert it. It logs a type warning and returns null.

For the three ID getters, that null then reaches `replaceFirst` and throws a NullPointerException. A missing key does the same. For the secrets and the Weixin ID, the null is cached, but `isEmpty` keeps the field retryable, so those getters return null quietly every time.

The "s" prefix convention is clearly the workaround for the first problem: write "s12345" so the value stays a string, then strip the marker. But `replaceFirst` takes the first lowercase "s" anywhere in the value. "s12345" correctly becomes "12345", but "12s3" becomes "123". The inline comment in the Weibo ID getter already documents that second case as current behaviour.

So there are three separate weaknesses, all on the read side:
- A numeric value is unreadable.
- A missing key crashes the ID getters.
- Marker removal is not anchored to the start of the value.

I want one place that knows how a meta-data value becomes text. The seven getters then call it with the key and a flag saying whether the marker applies. The ID getters pass true. The secrets and the Weixin ID pass false, so their strings stay exactly as they are read today.

The new private helper, `readMetaString(ai, key, stripPrefix)`, works as follows:
- It takes `ai.metaData` and returns null if the bundle itself is absent.
- It fetches the raw `Object` with `Bundle.get(key)`.
- A String is returned as stored. When the flag is set and the string starts with "s", one character is cut off with `substring(1)`.
- An Integer or Long is returned as `String.valueOf(value)`.
- Anything else, including null, returns null.

I considered two alternatives. One is to keep `getString` and fall back to `getInt` when it returns null. That needs a second lookup per type and cannot tell a missing key from a zero. The other is to switch to a regular expression like "^s". That fixes the anchoring but still leaves numbers and missing keys broken. Reading the raw object once and branching on its type handles all three cases together.

I keep the `ai != null` check in each getter rather than moving the lookup into the helper. That way the existing rule in the field comment stays literally true: when the ApplicationInfo lookup fails, the field is left untouched, not overwritten.

Float values need a deliberate decision. A very long all-digit value can fall outside the int range. The manifest may then store it as a floating-point number whose trailing digits are already rounded away. `String.valueOf` would give something like an exponent form, which is not the ID. Caching a wrong but non-empty ID is worse than caching null. A non-empty value is never reread, while null makes the getter try again on the next call and lets the share SDK report a missing ID. So Float, Double, Boolean and any other type yield null. Such IDs still need the "s" marker, which keeps working exactly as before.

Worked examples for "WEIBO_APP_ID":
- Stored as the string "s12345": today `replaceFirst` gives "12345"; the new code sees a leading "s", cuts one character, and also gives "12345".
- Stored as "12s3": today gives "123"; the new code gives "12s3".
- Stored as the bare number 12345: today `getString` returns null and the chained `replaceFirst` throws; the new code finds an Integer and caches "12345".
- Stored under "WEIXIN_APP_ID" as the number 12345: today caches null; the new code caches "12345".
- Key absent: every getter now caches null, so the ID getters match what the secret getters already do.

Other edge cases:
- A value of exactly "s" becomes the empty string both today and after the change. `isEmpty` treats it as unset and retries on the next call, which is acceptable.
- A value that starts with an uppercase "S" keeps it, as it does today, since only the lowercase marker is recognised.
- The secrets never had the marker applied and still do not. The only difference for them is that a numeric secret is now readable instead of null.
- `getAlipayAppSecret` keeps returning null without reading any key.
- No getter name or signature changes. The call sites that pass the results straight to the share SDK factories get the same strings for every manifest that works today, apart from IDs with a non-leading "s".

The helper needs `android.os.Bundle` for its local variable, so that import is added.

Several comments become false and need rewriting:
- The class header, which describes stripping "the first s".
- The inline comment in the Weibo ID getter with its "12s3" example.
- The Weibo secret and Weixin ID comments, which say the value is cached "exactly as stored"; that is now true only for string values.
- The field comment, which gains a sentence about missing keys and unusable types also leaving the getter retryable.

A test for this code would:
- Build an ApplicationInfo whose `metaData` bundle holds each shape: a prefixed string, a string with an inner "s", an Integer, a Long, a Float, and no entry at all.
- Assert what the helper returns for each, with the flag both on and off.
- Pin that "s12345" still gives "12345", since that is the compatibility promise.
- Pin that a missing key gives null rather than an exception, and that a null `metaData` bundle is handled the same way.

@@ -1,14 +1,18 @@
 /*
  * Reads share-platform app IDs and secrets from the app's own manifest meta-data and caches each
  * one in a static field. Each getter checks its cached field. Only while that field is null or
- * empty does it call loadApplicationInfo and read a single meta-data key. The Weibo, QQ and Alipay
- * ID getters strip the first "s" from the stored string before caching it.
+ * empty does it call loadApplicationInfo and read a single meta-data key through readMetaString.
+ * A key may hold a string or a bare number, which the manifest turns into an Integer or Long; a
+ * number is cached as its decimal text. The Weibo, QQ and Alipay ID getters also drop one leading
+ * "s" from a stored string, the marker that keeps a numeric ID a string, and leave any other "s"
+ * in place. A missing key caches null instead of throwing.
  */
 package com.renterix.android.shareassist.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taobao.movie.appinfo.MovieAppInfo;
@@ -20,7 +24,8 @@
 
     /**
      * Cached values start as null. If the ApplicationInfo lookup returns null, the getter leaves
-     * its field unchanged, so the next call tries the lookup again.
+     * its field unchanged, so the next call tries the lookup again. A missing key, a missing
+     * meta-data bundle or a value of an unusable type is cached as null, so it is retried as well.
      */
     private static String weiboAppId;
     private static String weiboSecret;
@@ -37,9 +42,9 @@
         if (TextUtils.isEmpty(weiboAppId)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                // replaceFirst removes only the first lowercase "s" wherever it appears, so
-                // "s12345" is cached as "12345" and "12s3" as "123".
-                weiboAppId = ai.metaData.getString("WEIBO_APP_ID").replaceFirst("s", "");
+                // Only a leading lowercase "s" is dropped, so "s12345" is cached as "12345" and
+                // "12s3" stays "12s3"; a bare number such as 12345 is cached as "12345".
+                weiboAppId = readMetaString(ai, "WEIBO_APP_ID", true);
             }
         }
         return weiboAppId;
@@ -49,9 +54,9 @@
         if (TextUtils.isEmpty(weiboSecret)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                // The secret is stored exactly as read, without the "s" removal that the ID
-                // getters apply.
-                weiboSecret = ai.metaData.getString("WEIBO_APP_SECRET");
+                // A string secret is stored exactly as read, without the "s" removal that the ID
+                // getters apply; a bare number is stored as its decimal text.
+                weiboSecret = readMetaString(ai, "WEIBO_APP_SECRET", false);
             }
         }
         return weiboSecret;
@@ -61,7 +66,7 @@
         if (TextUtils.isEmpty(qqAppId)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                qqAppId = ai.metaData.getString("QQ_APP_ID").replaceFirst("s", "");
+                qqAppId = readMetaString(ai, "QQ_APP_ID", true);
             }
         }
         return qqAppId;
@@ -71,7 +76,7 @@
         if (TextUtils.isEmpty(qqAppSecret)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                qqAppSecret = ai.metaData.getString("QQ_APP_SECRET");
+                qqAppSecret = readMetaString(ai, "QQ_APP_SECRET", false);
             }
         }
         return qqAppSecret;
@@ -81,8 +86,9 @@
         if (TextUtils.isEmpty(weixinAppId)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                // Unlike the Weibo, QQ and Alipay IDs, this ID is cached exactly as stored.
-                weixinAppId = ai.metaData.getString("WEIXIN_APP_ID");
+                // Unlike the Weibo, QQ and Alipay IDs, a string ID is cached exactly as stored;
+                // a bare number is cached as its decimal text.
+                weixinAppId = readMetaString(ai, "WEIXIN_APP_ID", false);
             }
         }
         return weixinAppId;
@@ -92,7 +98,7 @@
         if (TextUtils.isEmpty(weixinSecret)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                weixinSecret = ai.metaData.getString("WEIXIN_APP_SECRET");
+                weixinSecret = readMetaString(ai, "WEIXIN_APP_SECRET", false);
             }
         }
         return weixinSecret;
@@ -102,7 +108,7 @@
         if (TextUtils.isEmpty(alipayAppId)) {
             ApplicationInfo ai = loadApplicationInfo();
             if (ai != null) {
-                alipayAppId = ai.metaData.getString("ALIPAY_APP_ID").replaceFirst("s", "");
+                alipayAppId = readMetaString(ai, "ALIPAY_APP_ID", true);
             }
         }
         return alipayAppId;
@@ -133,4 +139,32 @@
         return null;
     }
 
+    /**
+     * Reads one meta-data value of the given ApplicationInfo as text.
+     * A String is returned as stored, except that with stripPrefix a single leading lowercase
+     * "s" is dropped: "s12345" gives "12345" while "12s3" stays "12s3".
+     * An Integer or Long, which is what a bare number in the manifest becomes, gives its decimal
+     * text. A Float or Double is refused because its digits may already be rounded, and caching
+     * a wrong ID would stop the getter from ever reading it again.
+     * A missing bundle, a missing key or any other type gives null.
+     */
+    private static String readMetaString(ApplicationInfo ai, String key, boolean stripPrefix) {
+        Bundle metaData = ai.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (stripPrefix && text.startsWith("s")) {
+                return text.substring(1);
+            }
+            return text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
